Sharing a device from the friend selection screen only works with the right country code in China and the United States. On any other network, and whenever the phone reports no network country, the share request goes out with "86", so a friend's account in Germany or Japan is addressed as a Chinese one. Send the calling code that matches the phone's country for the common countries. Use the SIM's country when the network gives nothing usable, and judge this when the user presses next. China, the United States and truly unknown countries keep today's codes.

The country code is decided once, in onCreate. The code reads networkCountryIso from the TelephonyManager and compares it with two values: "cn" gives "86" and "us" gives "1". The else branch gives "86" again, next to a comment saying that other country codes can be added by hand. That value is stored in countryCode, and addShare later passes it to addShareWithHomeId together with the home id, the account and the device ids.

The fault is that the else branch treats every unlisted country as China. A share request names the friend by account plus country code, so a wrong code probably points at an account that does not exist, or at somebody else's. Nothing in the branch separates "I know this is China" from "I have no idea", so the request goes out looking perfectly valid.

Two inputs show it. With a network country of "de", neither comparison matches, so countryCode becomes "86" and the account is looked up under the Chinese code. Under the new lines, "de" is found in CALLING_CODES and the request carries "49". With "us" the present lines give "1", and the table gives "1" as well, so the cases that work today keep their result.

The second gap is an empty network country. TelephonyManager returns an empty string when the phone is not registered on a mobile network, for example in airplane mode with Wi-Fi on. Sharing can still go ahead in that state, because the request only needs an internet connection. Today an empty string lands in the else branch, so a phone with an American SIM and no reception sends "86". Once the SIM is consulted, simCountryIso gives "us" and the request carries "1".

I could extend the if chain with more else-if branches, as the existing comment suggests. That would repeat the same comparison and assignment dozens of times, and the SIM fallback would need the whole chain a second time or a loop around it. A map from ISO country to calling code holds the same knowledge as data, and both sources can use the same lookup. The comment inviting further codes moves to the map, because that is now where somebody adds one.

I look up the network country first and the SIM country second, and only then fall back to the default. Chaining the two lookups with the elvis operator covers two situations at once, since an empty string is not a key in the map and neither is a country I have not listed. A traveller on an unlisted network with a German SIM therefore gets "49" instead of "86". The order matters: the present code trusts the network, so a listed network country must still win over the SIM. A Chinese SIM roaming on an American network gives "1" today and still does.

I considered the device locale as a third source and decided against it. A locale describes the user's language preference more than the user's location, and a phone set to American English in China would change from "86" to "1" when neither network nor SIM reports anything. That would break a case that works today in exchange for a guess. Keeping DEFAULT_COUNTRY_CODE at "86" leaves the completely unknown case exactly as it is.

The moment of the decision also deserves a change. The code is fixed while the screen is being created, yet it is only needed when the share is sent, and the user may go off to add a friend in between. If the phone has no reception when the screen opens and registers on a network a minute later, the stored value is already stale. Calling findCountryCode from addShare, just before the request, reads the current state. The lookup only reads two values from a system service, so doing it on each press costs nothing worth saving.

That makes the countryCode property unnecessary. It existed only to carry the value from onCreate to addShare, and it needed its own comment to explain that its default is overwritten even though it is declared further down. A local val of the same name in addShare leaves the call to addShareWithHomeId untouched. The property is private, so no other class can depend on it, and the screens that start this activity do so with a plain Intent that has no extras, so nothing they pass is affected. The header comment says that onCreate derives the code, so it has to change as well.

There are limits to state plainly. The map covers a selection of common countries, not every one, and an unlisted country with no listed SIM behind it still gets "86". The code also describes the phone's country rather than the friend's, which the present lines already assume for China and the United States. The consequence is that somebody on a German network who shares with a friend registered under "86" has been helped by the old fallback and no longer is. I accept that, because a German phone sharing with a German account is the far more likely case, and solving the other one properly needs the friend's own country from wherever the account is entered.

I keep the keys in lowercase, because TelephonyManager documents its country codes that way and the present comparisons with "cn" and "us" already rely on it. Canada and the United States share "1", which is harmless since the map is only read from country to code. The values stay plain digits without a plus sign, in the same form as the two codes that are sent today.

A test should pin down the pairs of network and SIM country and the code passed to addShareWithHomeId. "cn" gives "86", "us" gives "1" and "de" gives "49", whatever the SIM says. An empty network country with a "us" SIM gives "1", and an unlisted network country with a "de" SIM gives "49". When both are empty the result is "86". One more case should change the network country after the screen has opened and check that the later value is the one sent.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user confirms a friend and shares the current device with them. onCreate clears
- * any friend account and name left over from an earlier run, derives a country code from the
- * network and wires up the back, add-friend and next-step buttons. The next step, addShare, needs
- * a non-empty SHARED_FRIEND_ACCOUNT. It shares the device saved under SHARED_DEVICE_ID within the
- * home saved under HOME_ID, records the returned id under SHARED_FRIEND_ID and opens
+ * any friend account and name left over from an earlier run and wires up the back, add-friend and
+ * next-step buttons. The next step, addShare, needs a non-empty SHARED_FRIEND_ACCOUNT. It shares
+ * the device saved under SHARED_DEVICE_ID within the home saved under HOME_ID, using the calling
+ * code of the phone's country, records the returned id under SHARED_FRIEND_ID and opens
  * ShareEndActivity.
  */
 package com.qualevan.cca3.android.tool.equipmentSharing.addEquipmentSharing.selet
@@ -29,6 +29,51 @@
 class SelectFriendActivity : BaseAddDeviceActivity<ActivitySelectFriendBinding>(), TextWatcher {
     private var seleted_oneFriend = ""
     private var share_fail = ""
+
+    private companion object {
+        const val DEFAULT_COUNTRY_CODE = "86"
+
+        // Calling codes by ISO country, in lowercase as TelephonyManager reports it.
+        // 其他国家代码可以自行添加
+        val CALLING_CODES = mapOf(
+            "at" to "43",
+            "au" to "61",
+            "be" to "32",
+            "br" to "55",
+            "ca" to "1",
+            "ch" to "41",
+            "cn" to "86",
+            "de" to "49",
+            "dk" to "45",
+            "es" to "34",
+            "fi" to "358",
+            "fr" to "33",
+            "gb" to "44",
+            "hk" to "852",
+            "ie" to "353",
+            "in" to "91",
+            "it" to "39",
+            "jp" to "81",
+            "kr" to "82",
+            "mo" to "853",
+            "mx" to "52",
+            "my" to "60",
+            "nl" to "31",
+            "no" to "47",
+            "nz" to "64",
+            "pl" to "48",
+            "pt" to "351",
+            "ru" to "7",
+            "se" to "46",
+            "sg" to "65",
+            "th" to "66",
+            "tw" to "886",
+            "us" to "1",
+            "vn" to "84",
+            "za" to "27"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         seleted_oneFriend = getString(R.string.selected_onFriend)
@@ -38,18 +83,6 @@
         SpUtil.getInstance().remove("SHARED_FRIEND_ACCOUNT")
         SpUtil.getInstance().remove("SHARED_FRIEND_NAME")
 
-        val tm: TelephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
-        // Only "cn" and "us" get their own codes, "86" and "1". Any other network country falls
-        // back to "86".
-        val codeCountry: String = tm.networkCountryIso
-        if (codeCountry.equals("cn")) {
-            countryCode = "86"
-        } else if (codeCountry.equals("us")) {
-            countryCode = "1"
-        } else {
-            // 其他国家代码可以自行添加
-            countryCode = "86"
-        }
         mVB.layoutTitle.tvTitle.text = getString(R.string.add_share)
         mVB.layoutTitle.tvRightTitle.text = getString(R.string.next_step)
         mVB.layoutTitle.ivBack.setOnClickListener(this)
@@ -84,11 +117,6 @@
 
 
 
-    /**
-     * This is declared after onCreate but initialized together with the instance, so the
-     * assignment in onCreate overwrites this default.
-     */
-    private var countryCode = "86"
     fun addShare(){
         // A missing home id comes through as -1.
         val homeId = SpUtil.getInstance().getLong("HOME_ID", -1)
@@ -99,6 +127,9 @@
             val devIds: MutableList<String> = ArrayList()
             val deviceId = SpUtil.getInstance().get("SHARED_DEVICE_ID")
             devIds.add(deviceId)
+            // Looked up here and not in onCreate, because the phone may have registered on a
+            // network since this screen opened.
+            val countryCode = findCountryCode()
             val iDeviceShareManager = TuyaHomeSdk.getDeviceShareInstance()
 
             iDeviceShareManager.addShareWithHomeId(homeId,countryCode,account,devIds,object: ITuyaResultCallback<SharedUserInfoBean>{
@@ -119,6 +150,18 @@
         }
     }
 
+    /**
+     * Calling code of the phone's country. The network's country comes first. The SIM's country
+     * stands in when the network reports none or one that CALLING_CODES does not list. If that
+     * gives nothing either, the result is DEFAULT_COUNTRY_CODE.
+     */
+    private fun findCountryCode(): String {
+        val tm: TelephonyManager = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
+        return CALLING_CODES[tm.networkCountryIso]
+            ?: CALLING_CODES[tm.simCountryIso]
+            ?: DEFAULT_COUNTRY_CODE
+    }
+
     fun goNext(){
         startActivity(Intent(this,ShareEndActivity::class.java))
     }
